The banner tag does not fill in its template reliably. If the template uses the title icon, title or FDAInitiator placeholder more than once, only the first is handled and the rest reach the browser as raw `<pmod:.../>` text. A title or icon path that itself contains placeholder text is also altered, and the template's own placeholder is then left behind. Every placeholder in the template should be filled in or removed wherever it stands, and the title and icon path should appear in the banner exactly as they were set. Banners that use each placeholder once, with ordinary values, must come out as they do now.

The tag builds its output in doStartTag by starting from rawBannerContent and running three replaceFirst calls in a row. The first puts an img element where `<pmod:BannerTitleIcon/>` stands, the second puts the title where `<pmod:BannerTitle/>` stands, and the third takes out `<pmod:FDAInitiator/>`. The replacements for the icon and title go through Matcher.quoteReplacement, so dollar signs and backslashes in them are already safe. The result is written straight to the page. Two separate things go wrong with this, and both come from the shape of the chain.

The first is in the name of the method: replaceFirst touches one occurrence. Take a template of `<td><pmod:BannerTitle/></td><td><pmod:BannerTitle/></td>` and a title of Console. Today the output is `<td>Console</td><td><pmod:BannerTitle/></td>`, so the second cell carries a tag no browser knows and the user sees an empty spot. A comment in the method states that only the first occurrence is replaced, so the limit is known, but I see nothing in those lines that makes it desirable. The template lives in a resource, and whoever edits that text has no reason to expect a placeholder to work once and then stop working.

The second is subtler. Each later call searches the output of the earlier ones, which includes the values just inserted. Take the template `<b><pmod:BannerTitle/></b><pmod:FDAInitiator/>` and the title `About <pmod:FDAInitiator/> tags`. After the title step the string holds two FDAInitiator placeholders, and the one inside the title comes first. The last call removes that one, giving `<b>About  tags</b><pmod:FDAInitiator/>`. The title has lost a piece of its text, and the template's own placeholder survives into the page. An icon path containing the title placeholder goes wrong in the same manner, because the title step runs after the icon step. Such values are unusual, but the method's own comment says the icon path and title are copied literally, and in this case they are not.

Switching the three calls to replaceAll is the obvious small step, and it cures only the first problem. It makes the second one worse in a way, since every placeholder inside a title would then be consumed instead of just one. Reordering the calls does not help either: removing FDAInitiator first protects the title from that step, but whichever of the icon and title goes in first is still exposed to the other. The real cause is that template text and inserted text are mixed before the search is finished.

So I go over the template once. A single pattern recognises the three placeholder names, and a Matcher walks the template from left to right, with appendReplacement copying the text in between and the value for each match into a separate buffer. Since find always runs on the template and never on the buffer, inserted values are never examined again, and every occurrence is met in turn. With the same two inputs, the first now gives `<td>Console</td><td>Console</td>` and the second gives `<b>About <pmod:FDAInitiator/> tags</b>`. This stays with the regex classes the method already leans on.

One detail of the pattern deserves care: BannerTitle is a prefix of BannerTitleIcon. The pattern requires `/>` directly after the name, so a title alternative cannot match the start of an icon placeholder, whatever order the names are listed in. The quoting also has to stay, because appendReplacement interprets dollar signs and backslashes just as replaceFirst does. A title such as `Cost $1` must still come out unchanged; without quoting, `$1` would be read as a reference to the captured name.

I want the behaviour for missing values to stay where it is, since this work is about substitution and not about defaults. Today an unset title makes quoteReplacement throw a NullPointerException whether or not the template has a title placeholder, and an unset icon path yields an img whose source is the text null. Preparing both values before the loop keeps both outcomes. A template that was never found stays null, as the note on that field says can happen, and still ends in a NullPointerException, because the pattern cannot match against null.

The scan goes into its own private method taking the template as a parameter, which leaves doStartTag with just the filling and the writing. The IOException handling wraps the write as before. The pattern is compiled once as a constant, since it never varies between requests. The comment about first occurrences becomes false and has to go, and the descriptions of the class and the two setters should say what now holds: each matching placeholder receives the value as it was given. The setters keep their names and signatures, so pages that set these attributes are untouched.

For an ordinary template, with each placeholder at most once and values free of placeholder text, the result is character for character what the chain gives. With an icon path of `a.gif`, the icon placeholder still becomes `<img src="a.gif"/>`, and a lone FDAInitiator still disappears without leaving anything in its place. A template with no placeholders passes through whole, because appendTail copies everything when find never succeeds.

A test should pin down four things: a template that repeats each placeholder, a title holding the FDAInitiator placeholder text, an icon path holding the title placeholder text, and a title with a dollar sign and a backslash. A plain template with one of each belongs beside them to guard the common case. Because the template is loaded when the class is, a test probably has to supply its own resource text or reach the filling method directly; which is easier depends on how the model resources are set up, and that still has to be checked.

@@ -8,13 +8,15 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Writes the banner from the "banner.content" template in the model resources, filling in the
- * title icon and title placeholders, then skips the tag body.
+ * title icon and title placeholders wherever they occur, then skips the tag body. Only the template
+ * itself is searched for placeholders, never the values put into it.
  */
 public class HMCBanner extends TagSupport implements ModelConstants
 {
@@ -22,6 +24,15 @@
     String bannerTitleIcon;
     String bannerTitle;
     private static final String TRACE_MASKT = "XTGHCTBT";
+
+    // Names of the placeholders, as they appear in the template after "<pmod:"
+    private static final String TITLE_ICON_NAME = "BannerTitleIcon";
+    private static final String TITLE_NAME = "BannerTitle";
+    private static final String FDA_INITIATOR_NAME = "FDAInitiator";
+
+    /** Matches any one placeholder; group 1 is its name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+        "<pmod:(" + TITLE_ICON_NAME + "|" + TITLE_NAME + "|" + FDA_INITIATOR_NAME + ")/>");
 
     /**
      * Loaded once when the class is loaded. It stays null if the bundle has no "banner.content"
@@ -60,15 +71,7 @@
             // The entire banner string is in resource file, we need to substitute
             // the parms as appropriate
 
-            String sBanner;
-
-            // replaceFirst treats its first argument as a regex; the replacements are quoted so the
-            // icon path and title are copied literally. Only the first occurrence of each
-            // placeholder is replaced.
-            sBanner = rawBannerContent.replaceFirst("<pmod:BannerTitleIcon/>", Matcher.quoteReplacement("<img src=\"" + bannerTitleIcon + "\"/>"));
-            sBanner = sBanner.replaceFirst("<pmod:BannerTitle/>", Matcher.quoteReplacement(bannerTitle));
-            // The FDAInitiator placeholder is always removed and never filled in.
-            sBanner = sBanner.replaceFirst("<pmod:FDAInitiator/>", "");
+            String sBanner = fillPlaceholders(rawBannerContent);
 
             pageContext.getOut().write(sBanner);
         }
@@ -80,13 +83,48 @@
         return SKIP_BODY;
     }
     
-    /** set the bannerTitleIcon */
+    /**
+     * Returns the template with every placeholder replaced. The template is scanned once from start
+     * to end, so placeholder text inside the icon path or title is left as it is.
+     */
+    private String fillPlaceholders(String template)
+    {
+        // appendReplacement gives '$' and '\' a special meaning; the values are quoted so the
+        // icon path and title are copied literally.
+        String iconValue = Matcher.quoteReplacement("<img src=\"" + bannerTitleIcon + "\"/>");
+        String titleValue = Matcher.quoteReplacement(bannerTitle);
+
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            // The FDAInitiator placeholder is always removed and never filled in.
+            String value = "";
+
+            if (TITLE_ICON_NAME.equals(name))
+            {
+                value = iconValue;
+            }
+            else if (TITLE_NAME.equals(name))
+            {
+                value = titleValue;
+            }
+            matcher.appendReplacement(filled, value);
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
+
+    /** set the bannerTitleIcon, the image path used as given at each title icon placeholder */
     public void setBannerTitleIcon(String bannerTitleIcon)
     {
         this.bannerTitleIcon = bannerTitleIcon;
     }
     
-    /** set the bannerTitle */
+    /** set the bannerTitle, the text used as given at each title placeholder */
     public void setBannerTitle(String bannerTitle)
     {
         this.bannerTitle = bannerTitle;
